Copying an image into a public album always tells the media scanner the file is a PNG, whatever the file actually holds. That is right for files written by the internal-storage saver. It is wrong for any other image handed to the gallery copy, such as a JPEG, GIF or WebP picture. The gallery and apps that rely on the reported type may then mislabel or mishandle the picture. The copy should report the type the copied bytes really have. Files that are PNG, or whose type cannot be recognised, should still be reported as PNG.

Today `saveFileImageToGallery` copies any existing file into the album in 8192-byte chunks. Once both streams are closed, it calls `MediaScannerConnection.scanFile` with a fixed MIME array of `"image/png"`. The comment next to the call says outright that the type is always PNG, to match what `saveToInternalStorage` writes. The copy itself does not care about the format; only the type handed to the scanner is pinned. So the method is really a general "put this image in the gallery" helper that reports PNG for everything.

In the program, at least two of the three gallery calls pass a file that `saveToInternalStorage` has just written, so the current output is right for them. Still, the method takes an arbitrary `File`, and nothing stops it from being used with a JPEG or a downloaded picture. For such a file the scanner is told the wrong type.

I want to recognise the type from the file's own leading bytes, not from `imageName`. A name-based guess looks tempting because the album name is right there. But the bytes written under that name are exactly the source bytes. A caller that names a PNG "note.jpg" would then get an image/jpeg label on PNG data, which is the same mismatch turned around. The byte signatures are fixed and short. A JPEG starts with FF D8 FF. A GIF starts with the ASCII "GIF8". A WebP file is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. PNG stays the fallback, so anything unrecognised keeps today's behaviour.

I don't want to open the source file a second time just to peek at its header. The copy loop already reads the start of the file into `buffer`, so I check the first chunk there. I keep the result in a local `mimeType`, which starts as null and is set on the first pass through the loop. The write still uses `read` as its length, so the copy itself is unchanged. Once both streams are closed, the scan call uses `mimeType`, or `DEFAULT_MIME_TYPE` when it is still null. That happens only for an empty source file, where the loop never runs.

The signature check needs care with bounds. The first read may return fewer bytes than the buffer holds. So I write a small `matchesAt` helper that compares against `length`, not `head.length`, and refuses a match when the signature would run past the bytes actually read. A first chunk of two bytes therefore matches nothing and falls back to PNG. It never reads stale buffer contents. WebP needs both checks to pass, "RIFF" at 0 and "WEBP" at 8, because plain RIFF is also used for WAV and AVI. The signature constants are byte arrays. The 0xFF and 0xD8 values need an explicit cast, while the ASCII letters are constant chars that narrow to bytes without one.

Take two examples. First, a file written by `saveToInternalStorage` begins 89 50 4E 47 0D 0A 1A 0A. Today the scanner gets "image/png", and afterwards it still gets "image/png", because none of the other signatures match. Second, a camera JPEG begins FF D8 FF E0. Today the scanner gets "image/png"; afterwards the first chunk matches `JPEG_SIGNATURE` and the scanner gets "image/jpeg". The copied bytes and the boolean result are identical in both cases.

Nothing else a caller sees changes. The method still returns false when the source file is missing, the album cannot be created, or an IOException occurs. It still returns true after the scan is requested, and `saveToInternalStorage` is untouched. I need to fix two comments: the method's javadoc, which should say the reported type comes from the file's contents, and the comment at the scan call, which now wrongly says the type is always PNG.

A test should copy a real PNG and check the scanner is given "image/png". It should then do the same with JPEG, GIF and WebP headers and expect "image/jpeg", "image/gif" and "image/webp". Further cases should cover a RIFF file without "WEBP" at offset 8, a one-byte file and an empty file, all of which should fall back to "image/png". The helpers are private and pure, so the simplest way to pin this down is to check `detectImageMimeType` on byte arrays with explicit lengths, including a length shorter than the buffer.

@@ -25,6 +25,13 @@
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    // Reported to the media scanner when the copied bytes match no known image signature.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Saves the bitmap as a PNG named fileName in the app-private folder dirName (created when
@@ -65,7 +72,9 @@
 
     /**
      * Copies the file to albumPath/imageName (the folder is created when missing) and asks the
-     * media scanner to add it to the gallery. Returns whether the copy was made.
+     * media scanner to add it to the gallery. The type given to the scanner is taken from the
+     * file's leading bytes (JPEG, GIF or WebP), and PNG otherwise. Returns whether the copy was
+     * made.
      */
     public static boolean saveFileImageToGallery(Context context, File file, String albumPath,
                                                  String imageName) {
@@ -81,14 +90,20 @@
         File image = new File(album, imageName);
         InputStream in = null;
         OutputStream out = null;
+        // Stays null only for an empty file, where the loop below never runs.
+        String mimeType = null;
         try {
             in = new FileInputStream(file);
             out = new FileOutputStream(image);
             // Copies in 8 KB chunks until read returns -1 at the end of the file, writing only the
-            // count read each time, so the last short chunk isn't padded.
+            // count read each time, so the last short chunk isn't padded. The first chunk also
+            // decides the image type.
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (mimeType == null) {
+                    mimeType = detectImageMimeType(buffer, read);
+                }
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
@@ -99,10 +114,44 @@
             closeQuietly(out);
         }
         // Called only after both streams are closed, so the scanner finds the whole file. The MIME
-        // type is always PNG, matching what saveToInternalStorage writes, and no completion
-        // callback is passed.
+        // type comes from the copied bytes, PNG when they are unrecognised or empty, and no
+        // completion callback is passed.
         MediaScannerConnection.scanFile(context, new String[]{image.getAbsolutePath()},
-                new String[]{"image/png"}, null);
+                new String[]{mimeType != null ? mimeType : DEFAULT_MIME_TYPE}, null);
+        return true;
+    }
+
+    /**
+     * Names the image type from the first length bytes of head. Anything unrecognised, or a start
+     * too short for a signature, counts as PNG, the type saveToInternalStorage writes.
+     */
+    private static String detectImageMimeType(byte[] head, int length) {
+        if (matchesAt(head, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF alone is also used by audio and video files, so WEBP must follow at offset 8.
+        if (matchesAt(head, length, 0, RIFF_SIGNATURE) && matchesAt(head, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Whether signature stands at offset within the first length bytes of head; never looks past
+     * length, so stale buffer contents can't match.
+     */
+    private static boolean matchesAt(byte[] head, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
         return true;
     }
 
